The package list only ever reaches back 180 days. That period is a fixed number inside the query code, so a build or setup that wants a shorter list, or a longer history for people who keep old shipments, cannot have one without altering the data source itself.

Please make the look-back period, in whole days, something that can be chosen when the data source is created. Anyone who chooses nothing must keep getting 180 days, and existing ways of creating it must keep working. A period shorter than one day makes no sense and should be refused straight away with a clear error.

The period is settled in one spot today. `getItems()` takes the current time in seconds, subtracts `TimeUnit.DAYS.toSeconds(180)` and hands the result to `packageDao.getAllRecent`. The 180 is a literal, and the local that holds the result is called `sixMonthsAgo`, so the number is baked into the name as well. The constructor accepts only a `PackageItemDao` and a `SchedulerProvider`, which leaves nobody outside the class a way to influence how far back the list goes.

The DAO side already has the flexibility I need, because `getAllRecent` takes the cutoff as an argument. The only rigid part is the code that produces that argument. So this is not a query problem, and I do not need another DAO method; I need the number of days to come from the object's configuration instead of from the method body.

I considered giving `getItems` a sibling that takes the period per call. The class is used through `PackageDataSource`, and consumers probably hold that type, so a method living only on the implementation would be out of their reach until the interface grew too. It would also push the decision out to every screen that loads the list. A period fixed at construction affects what `getItems()` returns through the existing interface, and the place that wires the object together is the natural owner of such a setting.

Construction has constraints of its own. The generated factory and `DbModule` both create the object with exactly two arguments, so that constructor has to stay, with its `@Inject` annotation and its parameter order. Dagger accepts only one injected constructor per class, and an injected `int` would need a binding that nobody provides. I therefore keep the two-argument constructor as the injected one, have it delegate with a default of 180, and add a three-argument constructor without the annotation for wiring code that wants another value.

With the default, the result has to be the same as now. Take a current time of 1,000,000,000 seconds: the present lines subtract 15,552,000 and pass 984,448,000 to `getAllRecent`. The new lines do the same subtraction with `recentDays` equal to 180 and pass the same 984,448,000. With a period of 30 days, which cannot be expressed at present, the subtraction is 2,592,000 and the cutoff becomes 997,408,000, so the list covers just the last thirty days.

Bad values need a decision, since an `int` parameter lets them in. Zero would put the cutoff at the current second, and a negative number would move it into the future: minus 30 days at the same clock gives 1,002,592,000. `getAllRecent` probably keeps rows later than the cutoff, so either value would give an empty or nearly empty list with no hint why. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. Doing it in the constructor means a wrong setting fails where it is made, not later inside a stream when somebody opens the list.

I do not want an upper limit. `TimeUnit.DAYS.toSeconds` returns a `long`, and even the largest `int` number of days comes to roughly 1.86e14 seconds, far from overflowing. A very long period simply makes the cutoff negative, which probably means every dated package qualifies. Whether the DAO treats packages without a timestamp in some special way is something I would still check before anyone relies on a huge value to mean the full history.

For the arithmetic I prefer a small static helper that takes the current second and the number of days. `getItems()` reads the clock itself through `Calendar.getInstance()`, so a test going through it can only check the cutoff approximately. A package-private helper with both inputs explicit can be checked exactly, and it gives the worked example in the comment a better home. The clock is still read when `getItems()` is called, as it is now; moving that to subscription time would be a separate question, and the request does not touch it.

The comments have to follow. The one in `getItems()` explains the cutoff in terms of 180 days, which is true only for the default once the period is a setting, so it moves to the helper with a figure for both the default and a shorter period. The class header should also say that the list is limited to a period and that the period is chosen at construction, because that is where a reader will look for the option.

A test should pin four things. The helper returns 984,448,000 for 180 days and 997,408,000 for 30 days at 1,000,000,000. An object built with two arguments asks the mocked DAO for a cutoff 180 days back, within a second or so of tolerance, and one built with 30 asks for thirty days back. A period of 1 is accepted, while 0 and -1 throw. Finally, the Dagger setup should still build, which confirms that the extra constructor does not disturb injection.

@@ -2,6 +2,9 @@
  * PackageDataSource backed by PackageItemDao. Each call is wrapped in an RxJava stream subscribed
  * on the provider's db scheduler, so the work runs off the caller's thread and only once
  * subscribed. The two blocking upserts bypass the scheduler.
+ *
+ * getItems only returns packages from a recent period. Its length in days is chosen when the data
+ * source is created and is 180 unless another value is given.
  */
 package lv.pasts.app.data;
 
@@ -22,22 +25,44 @@
 
 public class PackageDatabaseImpl implements PackageDataSource {
 
+    /**
+     * How many days back {@link #getItems()} reaches when no other period is chosen.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 180;
+
     private final PackageItemDao packageDao;
     private final SchedulerProvider schedulerProvider;
+    // Always at least 1, checked in the constructor.
+    private final int recentDays;
 
     @Inject
     public PackageDatabaseImpl(PackageItemDao packageDao, SchedulerProvider schedulerProvider) {
+        this(packageDao, schedulerProvider, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Creates a data source whose {@link #getItems()} reaches back the given number of days. It is
+     * meant for wiring code that wants another period than the default; injection keeps using the
+     * two-argument constructor.
+     *
+     * @param recentDays length of the period in whole days, at least 1
+     * @throws IllegalArgumentException if recentDays is less than 1
+     */
+    public PackageDatabaseImpl(PackageItemDao packageDao, SchedulerProvider schedulerProvider,
+                               int recentDays) {
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1 but was " + recentDays);
+        }
         this.packageDao = packageDao;
         this.schedulerProvider = schedulerProvider;
+        this.recentDays = recentDays;
     }
 
     @Override
     public Single<List<PackageItem>> getItems() {
-        // The cutoff is in seconds. With now = 1,000,000,000, subtracting 180 days (15,552,000 s)
-        // gives 984,448,000, which is passed to getAllRecent.
+        // getAllRecent expects the cutoff in seconds, so the clock is reduced to seconds first.
         long now = Calendar.getInstance().getTimeInMillis() / 1000;
-        long sixMonthsAgo = now - TimeUnit.DAYS.toSeconds(180);
-        return packageDao.getAllRecent(sixMonthsAgo)
+        return packageDao.getAllRecent(recentCutoff(now, recentDays))
                 .subscribeOn(schedulerProvider.db())
                 .map(it -> {
                     Timber.e("OSCAR inside DB // %s", Thread.currentThread().getName());
@@ -90,4 +115,13 @@
         return Completable.fromAction(() -> packageDao.deleteUserPackages()).subscribeOn(schedulerProvider.db());
     }
 
+    /**
+     * Returns the moment, in seconds, that lies the given number of days before nowSeconds.
+     */
+    static long recentCutoff(long nowSeconds, int days) {
+        // With nowSeconds = 1,000,000,000, 180 days (15,552,000 s) give 984,448,000 and 30 days
+        // (2,592,000 s) give 997,408,000.
+        return nowSeconds - TimeUnit.DAYS.toSeconds(days);
+    }
+
 }
